Every case the home-screen tests drive, apart from the cR = 1 ones, puts the smaller capacity rate on the hot fluid. The path where the cold fluid is the limiting stream is never exercised. A mix-up there would go unnoticed: the wrong capacity rate taken as the minimum, the outlet temperatures applied to the wrong fluid, or a per-stream unit conversion applied to the wrong side. I want the suite to cover a cold-limited case and pin its results by hand. It should cover that case directly and under the mass flow, specific heat, temperature and rate units.

The shared fixture CASE is hot 1000 kg/h at 90 °C against cold 2000 kg/h at 20 °C. With equal specific heats, the hot stream always has the smaller capacity rate. The unit tests feed the same shape of input to assertSameCase, so the hot fluid is the minimum there too. The only inputs with a different balance are the cR = 1 runs, where neither side is smaller. The branch that finds the cold fluid to be Cmin therefore has no coverage. The results that depend on which fluid is which also go unchecked under that ordering: the two outlet temperatures, and the scaling of the duty by the minimum capacity rate.

I'll use the same numbers with the two mass flows swapped: hot 2000 kg/h, cold 1000 kg/h. I'll name it as a sibling constant of CASE so the intent is readable wherever it is used. Swapping keeps cR at 0.5 and NTU at UA/Cmin = 2000/1000 = 2. So the expected figures can be worked out from values the file already pins, rather than new hand calculations of each type's formula.

Only counter flow (type 1) and parallel flow (type 0) go into the new direct test. Their effectiveness formulas depend only on cR and NTU, so they are symmetric in the two fluids. For the cross-flow types where one fluid is mixed, swapping which stream is smaller changes the answer. That would need fresh formulas I'd rather not assert without working them separately.

For counter flow, the duty stays ε·Cmin·70 = 0.7746003·1000·70 ≈ 54222.023 kcal/h, which is the figure the temperature test already uses. Today CASE gives a hot outlet of 90 − 54.222 = 35.778 and a cold outlet of 20 + 27.111 = 47.111. With the cold stream limiting, the hot fluid drops by Q/2000 = 27.111 to 62.889, and the cold fluid rises by Q/1000 = 54.222 to 74.222. In both orderings the end differences are 42.889 and 15.778, just at opposite ends. So the LMTD stays 27.111, which is also Q/UA. The conductance is 100 × 20 = 2000, shown as "2000.0". The mean temperature difference for counter flow is already pinned equal to the LMTD in the °C run, so I assert 27.111 there as well.

For parallel flow, ε = (1 − e⁻³)/1.5 ≈ 0.6334753, and the duty is about 44343.270 kcal/h, displayed as "44343.27". The outlets become 90 − 22.17164 = 67.828 and 20 + 44.34327 = 64.343. The unswapped run already pins 0.633 and 22.172. The pair of end differences (70 and about 3.485) is identical under the swap, so the LMTD must read 22.172 again whether it is computed from rounded or unrounded outlets.

The unit tests are where a swapped conversion would most likely hide. assertSameCase compares the results in calculation units with those from the converted inputs, so it needs no hand-worked numbers. I'll add a kg/s run with flows of 2 and 1 against 7200 and 3600 kg/h. I'll add an lb/h run that passes the new constant directly against 907.184 and 453.592 kg/h. For specific heat, the existing kJ/kg.°K run keeps cold as the larger stream. A hot cp of 4 against a cold cp of 1 makes the cold side limiting. In kcal that is 4 × 0.238845897 = 0.955383588 on the hot side and 0.238845897 on the cold side. A converter that applied one fluid's factor to the other would then produce a different cR and fail.

The temperature test converts outputs, and the outlet conversion is the part that depends on which fluid is which. In °F, the swapped input is 194 and 68. The outlets 62.8889886 °C and 74.2220228 °C become 145.2001795 and 165.5996410, which show as 145.2 and 165.6 at three places. The LMTD stays 48.8, as in the existing run. In °K, the outlets are 336.039 and 347.372, with the LMTD 27.111. Under BTU/h and kW the duty must match the hot-limited figures exactly: 215026.649 and 63.006. The duty depends only on ε and Cmin, which the swap leaves unchanged.

One edge to watch is that assertSameCase restores the stored unit after each run. So the new calls can sit among the existing ones without disturbing the ft2 and BTU/h.ft2.°F settings made further down. The new direct test starts its own activity and stays in the default units, like eachTypeGivesItsEffectivenessAndLmtdPairing. The temperature runs are placed inside each unit's block before the unit changes, so each reuses the state the block has already set.

I'm deliberately not reusing results() positions in the new test beyond what assertSameCase does. The indices there are tied to the screen's order. Named view ids make the swapped-outlet assertions self-explaining, and they show directly which fluid each number belongs to.

The rest of the file is unaffected. Existing assertions, the CASE constant and the helper signatures stay exactly as they are. The change only adds the sibling constant, one test method, and extra runs in the unit tests.

@@ -19,6 +19,9 @@
 
     /** Hot 1000 kg/h at 90 °C, cold 2000 kg/h at 20 °C, cp 1, U 100, A 20: cR 0.5, NTU 2. */
     static final String CASE = "1000 90 1 2000 20 1 100 20";
+
+    /** CASE with the flows swapped, so the cold fluid has the smaller capacity rate: cR 0.5, NTU 2. */
+    static final String COLD_SMALLER = "2000 90 1 1000 20 1 100 20";
 
     @Test
     public void eachTypeGivesItsEffectivenessAndLmtdPairing() {
@@ -44,6 +47,29 @@
         calculate(activity, 3, "1000 90 1 1000 20 1 50 20".split(" "));
         assertEquals("0.49", text(activity, R.id.heat_exchanger_effectiveness));
         assertEquals("55.709", text(activity, R.id.hot_fluid_outlet_temperature));
+    }
+
+    @Test
+    public void theColdFluidCanHaveTheSmallerCapacityRate() {
+        MainActivity activity = start();
+        // Counter and parallel flow are symmetric in the two fluids, so effectiveness, duty and LMTD
+        // match CASE; the hot fluid now drops by Q/2000 and the cold rises by Q/1000.
+        calculate(activity, 1, COLD_SMALLER.split(" "));
+        assertEquals("0.775", text(activity, R.id.heat_exchanger_effectiveness));
+        assertEquals("54222.023", text(activity, R.id.heat_transfer_rate));
+        assertEquals("62.889", text(activity, R.id.hot_fluid_outlet_temperature));
+        assertEquals("74.222", text(activity, R.id.cold_fluid_outlet_temperature));
+        assertEquals("27.111", text(activity, R.id.lmtd));
+        assertEquals("27.111", text(activity, R.id.mean_temperature_difference));
+        assertEquals("2000.0", text(activity, R.id.heat_transfer_conductance));
+        // Parallel flow: ε = (1 - e^-3)/1.5, duty 44343.27 kcal/h; the end differences, 70 and
+        // about 3.485, are those of CASE, so the LMTD is unchanged.
+        calculate(activity, 0, COLD_SMALLER.split(" "));
+        assertEquals("0.633", text(activity, R.id.heat_exchanger_effectiveness));
+        assertEquals("44343.27", text(activity, R.id.heat_transfer_rate));
+        assertEquals("67.828", text(activity, R.id.hot_fluid_outlet_temperature));
+        assertEquals("64.343", text(activity, R.id.cold_fluid_outlet_temperature));
+        assertEquals("22.172", text(activity, R.id.lmtd));
     }
 
     /**
@@ -76,6 +102,10 @@
         assertSameCase(activity, "pre_massflowrate_unit", "lb/s", "1632.9312 90 1 3265.8624 20 1 100 20", "1 90 1 2 20 1 100 20");
         assertSameCase(activity, "pre_specific_heat_unit", "BTU/lb.°F", "1000 90 1 2000 20 2 100 20", "1000 90 1 2000 20 2 100 20");
         assertSameCase(activity, "pre_specific_heat_unit", "kJ/kg.°K", "1000 90 0.238845897 2000 20 0.477691794 100 20", "1000 90 1 2000 20 2 100 20");
+        // The same conversions with the cold fluid as the smaller capacity rate.
+        assertSameCase(activity, "pre_massflowrate_unit", "kg/s", "7200 90 1 3600 20 1 100 20", "2 90 1 1 20 1 100 20");
+        assertSameCase(activity, "pre_massflowrate_unit", "lb/h", "907.184 90 1 453.592 20 1 100 20", COLD_SMALLER);
+        assertSameCase(activity, "pre_specific_heat_unit", "kJ/kg.°K", "1000 90 0.955383588 2000 20 0.238845897 100 20", "1000 90 4 2000 20 1 100 20");
         assertSameCase(activity, "pre_heat_transfer_coefficient_unit", "kW/m2.°K", "1000 90 1 2000 20 1 85.9845227859 20", "1000 90 1 2000 20 1 0.1 20");
         setUnit(activity, "pre_area_unit", "ft2");
         assertSameCase(activity, "pre_heat_transfer_coefficient_unit", "BTU/h.ft2.°F", "1000 90 1 2000 20 1 488.2427636 20", CASE);
@@ -95,11 +125,20 @@
         assertEquals("48.8", text(activity, R.id.lmtd));
         assertEquals("48.8", text(activity, R.id.mean_temperature_difference));
         assertEquals("54222.023", text(activity, R.id.heat_transfer_rate));
+        // With the flows swapped the outlets are 62.889 °C and 74.222 °C; the LMTD stays.
+        calculate(activity, 1, "2000 194 1 1000 68 1 100 20".split(" "));
+        assertEquals("145.2", text(activity, R.id.hot_fluid_outlet_temperature));
+        assertEquals("165.6", text(activity, R.id.cold_fluid_outlet_temperature));
+        assertEquals("48.8", text(activity, R.id.lmtd));
 
         setUnit(activity, "pre_temperature_unit", "°K");
         calculate(activity, 1, "1000 363.15 1 2000 293.15 1 100 20".split(" "));
         assertEquals("308.928", text(activity, R.id.hot_fluid_outlet_temperature));
         assertEquals("320.261", text(activity, R.id.cold_fluid_outlet_temperature));
+        assertEquals("27.111", text(activity, R.id.lmtd));
+        calculate(activity, 1, "2000 363.15 1 1000 293.15 1 100 20".split(" "));
+        assertEquals("336.039", text(activity, R.id.hot_fluid_outlet_temperature));
+        assertEquals("347.372", text(activity, R.id.cold_fluid_outlet_temperature));
         assertEquals("27.111", text(activity, R.id.lmtd));
 
         setUnit(activity, "pre_temperature_unit", "°C");
@@ -107,8 +146,13 @@
         calculate(activity, 1, CASE.split(" "));
         assertEquals("215026.649", text(activity, R.id.heat_transfer_rate));
         assertEquals("27.111", text(activity, R.id.mean_temperature_difference));
+        // The duty depends only on ε and the smaller capacity rate, both unchanged by the swap.
+        calculate(activity, 1, COLD_SMALLER.split(" "));
+        assertEquals("215026.649", text(activity, R.id.heat_transfer_rate));
         setUnit(activity, "pre_heat_transfer_rate_unit", "kW");
         calculate(activity, 1, CASE.split(" "));
+        assertEquals("63.006", text(activity, R.id.heat_transfer_rate));
+        calculate(activity, 1, COLD_SMALLER.split(" "));
         assertEquals("63.006", text(activity, R.id.heat_transfer_rate));
     }
 
